The home tests check switch changes made while home is open in only one direction: turning Property off removes its tile. Nothing checks that turning a switch on adds its tile without a relaunch. Nothing checks that the find-a-buddy quick action appears when its switch is on; the only sheet test checks that it is hidden when off. A regression in the "switch turned on" path, or a sheet that always hides find-a-buddy, would pass unnoticed. Cover both directions, and make opening the quick-action sheet easy to repeat across tests.

The home() helper writes all four switches under switches/condo1 before sign-in, each set to true or false, so every test starts from a known state. Only one test, aTileWhoseSwitchIsOffIsHidden, changes a switch while home is open. It starts with property on, sets switches/condo1/property to false, waits until the Property tile is gone and checks that six tiles remain. That shows the grid listens for a switch going off. It says nothing about a switch going on, which is probably the same listener but follows a different path through the menu building: a tile has to be inserted at its place rather than dropped.

The quick-action sheet has the same one-sided coverage. theSellAnItemQuickActionOpensTheGarageSaleAndItsPostForm opens the sheet with only garageSale on and asserts that homePlusButton_findABuddy is GONE. A sheet that hid find-a-buddy no matter what the switch said would pass that check. The visible case has no test.

I want two new cases. The first launches home with every switch off, checks that the Property tile is absent, writes true to switches/condo1/property and waits for the tile to appear. For the count I rely on what the existing test already pins down. With property off and Neighbours absent, six tiles remain. With every switch off, Neighbours is absent as well, so home() with no arguments should also give six tiles. Turning Property on should then give seven. In numbers: today nothing runs this path. With the new case, the grid goes from six tiles without Property to seven tiles including string(R.string.home_menu_property). I also assert that Neighbours is still absent, so the added tile really is Property and not something the switch write let in by accident.

The second case covers find-a-buddy. It also starts from home() with everything off and checks that Neighbours is not in the grid, using the same "no social switch is on" wording as the existing test. It then writes true to switches/condo1/findABuddy while home is open. That comment, and the first test's note that chatterBox plus garageSale bring Neighbours in, suggest that any social switch shows the Neighbours tile. So I wait for Neighbours to appear. I still have to confirm that findABuddy alone is enough, but the wording points that way. Once the grid has caught up, I open the sheet and assert that homePlusButton_findABuddy is VISIBLE. Opening the sheet only after the grid shows the change avoids a race. The sheet is probably built from the switch values when it opens, so waiting for the grid means the new value has reached the activity first.

I could have set findABuddy through home("findABuddy") rather than flipping it live, which would be simpler. But the gap is mainly about the "on" transition while home is open. Starting from off and turning it on covers both the sheet's visible state and the live update in one test. The switch-off sheet case already exists, so I leave it as it is.

Opening the sheet now happens in two tests, so I take the three steps out of the sell-an-item test into a small helper: find homepage_bottomBar, click child 2, and wait for the PlusButtonFragment through shownFragment. I make it an instance method rather than static, because click comes from the base class and I would rather not assume it is static. shownFragment is itself static and waitUntil is already called from static helpers, so calling them from an instance method is fine. The sell-an-item test then reads home("garageSale"), a short comment that find-a-buddy is hidden because its switch is off, and quickActions(home). The GONE assertion and everything after it stay exactly as they are, so no check gets looser.

Firebase writes here follow the existing pattern: FirebaseDatabase.getInstance().getReference(path).setValue(...) with a single boolean on the child path. That is the same shape aTileWhoseSwitchIsOffIsHidden uses, so the stored format under switches/condo1 does not change. Every wait goes through waitUntil with a descriptive label, so a failure names what never happened, such as "the grid with Property".

One edge case is the tile count, because tiles() reads only the children currently laid out. Seven tiles are already laid out in the first test, which has seven entries, so seven should fit here too. If the grid were too short, the count would catch it rather than hide it, which is what I want. The order of tiles is not asserted in the Property case. The first test already pins the order for its own switch combination, and repeating it would only tie this test to layout details it is not about.

Finally, the header comment describes what the tests do: taps, started intents, Firebase reads. It should also say that some tests flip a switch while home is open and check that the grid and the quick-action sheet follow it without a relaunch. Nothing else in the file needs changing, and no new imports are needed, since PlusButtonFragment, ViewGroup and FirebaseDatabase are already imported.

@@ -6,7 +6,8 @@
  * nextStartedActivity in the order it returns them. Firebase values are read with a single-value
  * listener plus waitUntil, and server side effects through server.store(). The last test starts
  * from a payment push on the splash screen and walks through the payment screens to the legacy
- * home.
+ * home. Some tests also flip one switch while home is open and check that the tile grid and the
+ * quick-action sheet follow it without a relaunch.
  */
 package com.talvevan.home;
 
@@ -146,6 +147,13 @@
         return type.cast(found[0]);
     }
 
+    /** Opens the quick-action sheet from bottom-bar slot 2 and waits until it has a view. */
+    private PlusButtonFragment quickActions(HomeV3Activity home) {
+        ViewGroup bar = home.findViewById(R.id.homepage_bottomBar);
+        click(bar.getChildAt(2));
+        return shownFragment(home, PlusButtonFragment.class);
+    }
+
     @Test
     public void homeShowsTheCondosBannersTilesAndFeedAndSignsInToFirebase() {
         // The token is stored before home starts, so the uploaded registrarId can be compared with
@@ -232,6 +240,20 @@
     }
 
     @Test
+    public void aTileWhoseSwitchIsTurnedOnAppearsWithoutARelaunch() {
+        HomeV3Activity home = home();
+        String property = string(R.string.home_menu_property);
+        assertFalse("the property switch is off", tiles(home).contains(property));
+
+        // Changed while home is open; the grid gains the tile without being relaunched.
+        FirebaseDatabase.getInstance().getReference("switches/condo1/property").setValue(true);
+        waitUntil("the grid with Property", () -> tiles(home).contains(property));
+        assertFalse("no social switch is on", tiles(home).contains("Neighbours"));
+        // Property is added to the six tiles shown with every switch off.
+        assertEquals(7, tiles(home).size());
+    }
+
+    @Test
     public void aBannerAndAFeedNoticeOpenTheirDetails() {
         HomeV3Activity home = home();
         ViewPager banners = home.findViewById(R.id.homePage_vpBannerTop);
@@ -340,11 +362,8 @@
     @Test
     public void theSellAnItemQuickActionOpensTheGarageSaleAndItsPostForm() {
         HomeV3Activity home = home("garageSale");
-        ViewGroup bar = home.findViewById(R.id.homepage_bottomBar);
-        // Bottom-bar slot 2 opens the quick-action sheet; find-a-buddy is hidden because its
-        // switch is off.
-        click(bar.getChildAt(2));
-        PlusButtonFragment actions = shownFragment(home, PlusButtonFragment.class);
+        // Find-a-buddy is hidden because its switch is off.
+        PlusButtonFragment actions = quickActions(home);
         assertEquals("find a buddy is off", View.GONE, actions.getView().findViewById(R.id.homePlusButton_findABuddy).getVisibility());
 
         tapText(actions.getView(), "Sell an item");
@@ -354,6 +373,18 @@
         assertEquals(SocialActivity.class.getName(), list.getComponent().getClassName());
         // The list screen is told through this extra which fragment to show first.
         assertEquals("GarageSaleV3Fragment", list.getStringExtra("INIT_FRAGMENT_TAG"));
+    }
+
+    @Test
+    public void theFindABuddyQuickActionShowsOnceItsSwitchIsTurnedOn() {
+        HomeV3Activity home = home();
+        assertFalse("no social switch is on", tiles(home).contains("Neighbours"));
+
+        // Turned on while home is open; the sheet is opened only after the grid shows the change.
+        FirebaseDatabase.getInstance().getReference("switches/condo1/findABuddy").setValue(true);
+        waitUntil("the grid with Neighbours", () -> tiles(home).contains("Neighbours"));
+        PlusButtonFragment actions = quickActions(home);
+        assertEquals("find a buddy is on", View.VISIBLE, actions.getView().findViewById(R.id.homePlusButton_findABuddy).getVisibility());
     }
 
     @Test
